Every order submission and every order-detail lookup allocates a fresh callback object, even though the reservation callback carries no per-request state. The detail lookup is on a hot path: the screen asks for details right after a booking succeeds and again whenever it refreshes a known order number, so the same order is often requested over and over. Repeated requests for the same order should reuse what they can instead of building identical callbacks each time. The View must still receive exactly the same results, failure messages and order number as it does now, including when requests for different orders overlap.

Today both presenter methods build an anonymous listener inside the call to the model. `trainTicketReservation` creates a new `IHttpModel.trainTicketReservationListener` whose two methods only forward to `mView`. `trainTicketOrderDetail` creates a new `IHttpModel.trainTicketOrderDetailListener` that captures the `orderNo` argument so it can hand it back with the detail bean, because the callback does not return it. Each listener also holds a reference to the presenter. Every call therefore allocates one object, even though nothing distinguishes one reservation listener from the next, and detail listeners differ only by the order number they carry.

The detail lookup is the call that repeats. The activity requests details with the trade number right after a successful reservation and again with a stored order number, so the same order is probably fetched many times over a screen's life. The cost per call is small, but it falls on the path that repeats and buys nothing: the listeners are equal in behaviour.

For the reservation side the fix is simple. The listener reads `mView` only when it is called, so a single instance kept in a final field, `mReservationListener`, serves every submission. It can be set in a field initializer because the anonymous class reads the field at callback time, after the constructor has assigned it, not when it is built.

The detail side needs more care because the order number travels with the listener. One option the code suggests is a single shared listener plus a mutable field holding the current order number, set before each request. I reject it: if two detail requests for different orders overlap, the first response would report the second order's number, which is a real behaviour change for the View. Instead I keep the last listener with the order number it was built for. When the next request is for the same order, that instance is reused; when the order differs, a new listener is built with its own captured `orderNo` and becomes the cached one. A listener is never changed after it is built, so a request that is still in flight keeps reporting its own number even after the cache moves on. The comparison has to be null-safe, because nothing in this file stops a caller from passing a null `orderNo`; null matches only a cached null.

An example with values: calling `trainTicketOrderDetail("t", "A1")` twice today builds two listeners, each reporting "A1". With the new lines the first call builds one and stores it with "A1"; the second finds "A1" equal and passes the same object, and both responses still report "A1". If a call with "B2" follows while the "A1" request is pending, a new listener for "B2" replaces the cached one, but the model still holds the "A1" listener, so the "A1" response still reports "A1" and the "B2" response reports "B2".

Edge cases: the cache fields are not synchronized. The activity calls the presenter from its own lifecycle and click handlers, so the calls probably all come from the main thread, and I rely on that. The model should also not treat listener identity as meaningful, for example by keying pending requests on it; I expect it simply invokes the listener it was given, but that still has to be checked in `HttpModel`. The View contract, the argument order of the reservation call, and the failure forwarding all stay as they are, and the header comment about the presenter passing the order number back stays true.

A test should pin down that two detail calls for the same order hand the model the same listener instance and that a different order gets a different one, and that after "A1" then "B2" the first listener still reports "A1" on success. For reservations, a test should check that repeated submissions pass one shared listener and that success and failure still reach the View unchanged. Null order numbers deserve one case to show they neither throw nor match a non-null cached order.

@@ -21,6 +21,27 @@
      * Created in the constructor; both requests go through this one model.
      */
     private HttpModel mModel;
+    /**
+     * Shared by every reservation request. It holds no per-request state, so one instance serves
+     * all submissions instead of a new listener being allocated on each call.
+     */
+    private final IHttpModel.trainTicketReservationListener mReservationListener = new IHttpModel.trainTicketReservationListener() {
+        @Override
+        public void trainTicketReservationSuccess(TrainTicketReservationBean trainTicketReservationBean) {
+            mView.trainTicketReservationSuccess(trainTicketReservationBean);
+        }
+
+        @Override
+        public void trainTicketReservationFail(String message) {
+            mView.trainTicketReservationFail(message);
+        }
+    };
+    /**
+     * The last detail listener and the order number it reports back. Repeated detail requests
+     * for the same order reuse it; a different order gets a fresh listener.
+     */
+    private String mDetailOrderNo;
+    private IHttpModel.trainTicketOrderDetailListener mDetailListener;
 
     public TrainTicketOrderFillOutPresenter(TrainTicketOrderFillOutContract.View mView) {
         this.mView = mView;
@@ -34,33 +55,36 @@
      */
     @Override
     public void trainTicketReservation(String userId, String telephone, String validateCode, String trainCode, String trainDate, String name, String from, String to, String startTime, String isSingle, String price, List<TrainPassengerBean> trainPassengerList) {
-        mModel.trainTicketReservation(userId, telephone, validateCode, trainCode, trainDate, name, from, to, startTime, isSingle, price, trainPassengerList, new IHttpModel.trainTicketReservationListener() {
-            @Override
-            public void trainTicketReservationSuccess(TrainTicketReservationBean trainTicketReservationBean) {
-                mView.trainTicketReservationSuccess(trainTicketReservationBean);
-            }
-
-            @Override
-            public void trainTicketReservationFail(String message) {
-                mView.trainTicketReservationFail(message);
-            }
-        });
+        mModel.trainTicketReservation(userId, telephone, validateCode, trainCode, trainDate, name, from, to, startTime, isSingle, price, trainPassengerList, mReservationListener);
     }
 
     @Override
     public void trainTicketOrderDetail(String userId, String orderNo) {
-        mModel.trainTicketOrderDetail(userId, orderNo, new IHttpModel.trainTicketOrderDetailListener() {
-            @Override
-            public void trainTicketOrderDetailSuccess(TrainTicketOrderDetailBean trainTicketOrderDetailBean) {
-                // orderNo is captured from the method argument and sent along with the detail
-                // bean, so the view gets back the order number it asked for.
-                mView.trainTicketOrderDetailSuccess(trainTicketOrderDetailBean, orderNo);
-            }
+        mModel.trainTicketOrderDetail(userId, orderNo, detailListenerFor(orderNo));
+    }
 
-            @Override
-            public void trainTicketOrderDetailFail(String message) {
-                mView.trainTicketOrderDetailFail(message);
-            }
-        });
+    /**
+     * Returns a listener that reports orderNo back with the detail bean. A listener is replaced,
+     * never changed, so a request still in flight for another order keeps its own number.
+     */
+    private IHttpModel.trainTicketOrderDetailListener detailListenerFor(final String orderNo) {
+        boolean sameOrder = orderNo == null ? mDetailOrderNo == null : orderNo.equals(mDetailOrderNo);
+        if (mDetailListener == null || !sameOrder) {
+            mDetailListener = new IHttpModel.trainTicketOrderDetailListener() {
+                @Override
+                public void trainTicketOrderDetailSuccess(TrainTicketOrderDetailBean trainTicketOrderDetailBean) {
+                    // orderNo is captured when the listener is built and sent along with the
+                    // detail bean, so the view gets back the order number it asked for.
+                    mView.trainTicketOrderDetailSuccess(trainTicketOrderDetailBean, orderNo);
+                }
+
+                @Override
+                public void trainTicketOrderDetailFail(String message) {
+                    mView.trainTicketOrderDetailFail(message);
+                }
+            };
+            mDetailOrderNo = orderNo;
+        }
+        return mDetailListener;
     }
 }
